The band can raise or lower the phone's music volume and set it to a percentage, but it has no way to silence the music in one action and bring it back afterwards. Going silent means many single steps or a request for zero percent, and either way the earlier level is lost. Please offer one action that silences the music when it is audible and otherwise returns it to the last audible level, including after silence reached by steps, by percentage or on the phone itself once its volume is reported. The existing volume actions must set the same levels as today.

The volume code here knows two kinds of change. `controlVolume` moves the music stream by one step up or down, and `setVolume` converts a percentage into a level and writes it. Neither keeps any trace of the level it replaces. Once the stream reaches zero, nothing in these methods can say what it was a moment earlier, so a return to the old loudness has to be done by hand.

Take a phone with a maximum of 15 and music at level 9. The step is 15 / 15, which is 1, so flag 1 has to arrive nine times before the stream is silent, and flag 0 another nine times to get back. A request for zero percent is quicker, since 15 * 0 / 100 is 0, but then the 9 is gone and the wearer has to guess a percentage. What is missing is a memory of the last audible level and one action that uses it.

I considered making this a third flag value in `controlVolume`. The method already accepts any int, and a value other than 0 or 1 just writes the current level back. Giving 2 a meaning would quietly change what that input does, and the step size computed at the top has no role in muting. A separate public method, `toggleMute`, is clearer and leaves both existing flags alone.

The platform also has its own mute adjustment on `AudioManager`. I prefer not to lean on it, because it works with a mute state held apart from the level. If the wearer steps down to 0, the stream is silent without being muted in that sense, and toggling a mute state would probably not make it audible again. Everything here reads and writes plain levels, so remembering a plain level fits and treats every route to silence alike.

The memory is a single static int, `lastAudibleVolume`, starting at -1 in the same way `lastVolume` does. It has to stay separate from `lastVolume`, which answers what was last reported to the band: callers reset that one to -1 to force a fresh report, and it rightly becomes 0 when silence is reported. Either of those would destroy the value I want to restore. A small private helper, `rememberAudibleVolume`, stores a level only when it is above zero, so silence never overwrites the memory.

The helper has to run wherever a level is seen. In `controlVolume` it runs before the step is applied and again after the new level is written. From level 1 with a step of 1, flag 1 gives 0: the first call stores 1, the second ignores 0, and a later toggle restores 1. That is quiet, but it is truthfully the last level the wearer could hear, and that is the rule I want everywhere.

In `setVolume` I need the level before the change, which the method does not read today, so it gains one `getStreamVolume` call inside the existing try. The percentage arithmetic stays as it is. With a maximum of 15 and music at 9, 5 percent gives 75 / 100, which is 0 in integer math. Today that leaves the stream silent with no way back to 9; with the memory, the same request still writes 0, but the next toggle writes 9. A request for 50 percent still writes 7, and 7 becomes the remembered level.

The wearer can also turn the music down on the phone. `controlCurrentVolume` reads the level to report it, and the app's receiver calls it too, probably when the system volume changes. I store the level there before the comparison with `lastVolume`, so an audible level counts even when no report is sent. If the phone's buttons take the volume from 9 to 4 and each change is reported, 4 is remembered; a later report of 0 leaves it at 4. A change that nobody reports cannot be remembered, and I accept that limit.

The toggle itself has three cases. If the current level is above zero it is stored and 0 is written. If the level is zero and something is remembered, that value is written, capped at the stream maximum. The cap matters because `setVolume` does not limit its percentage: 200 percent of 15 computes 30, and that could be stored. With 9 playing, two toggles therefore give 0 and then 9.

The third case is silence with nothing remembered, for example when the process has just started and the music is already at zero. Doing nothing would make the action look broken, and jumping to the maximum would be unpleasant. I pick a third of the maximum, but at least one level: 5 on a scale of 15, and 1 on a scale of 2. The memory is not saved to storage, so after a restart this fallback applies until an audible level is seen.

Band commands may be handled on a different thread from the receiver, so the field is volatile. A race could at worst remember a neighbouring audible level, which does not justify a lock. The new method follows the others in catching and printing exceptions. The remembered target is stored only after `setStreamVolume` returns, so a write that throws does not leave behind a level that was never applied. The toggle passes the same sound flag as the other two methods. Mapping a band command to the new action belongs with the command handling and still has to be done there; the action is useless to the wearer until then.

A test should pin down a toggle from 9 to 0 and back to 9, silence reached by steps and by a zero percentage, a report of 0 that leaves the memory intact, a remembered 30 that restores as 15, and the fallback of 5 on a maximum of 15. It should also check that flags 0 and 1 and a 50 percent request write the same levels as before, and that resetting `lastVolume` to -1 does not affect what the toggle restores.

@@ -1,5 +1,6 @@
 /*
  * Carries out phone-side actions asked for by the band: media key presses, volume changes,
+ * silencing the music and restoring its last audible volume,
  * reporting the current music volume, and a single air-pressure reading. Each method gets the
  * AudioManager from the application context, and most catch and print any exception, so a failure
  * does not reach the caller. Volume and pressure values go back through DataSendManager.
@@ -45,6 +46,20 @@
     }
 
     /**
+     * 最近一次有声音的音量，-1 表示未知
+     */
+    private static volatile int lastAudibleVolume = -1;
+
+    /**
+     * 记住有声音的音量，静音(0)不会覆盖已记住的值
+     */
+    private static void rememberAudibleVolume(int volume) {
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    /**
      * 音量控制(0 增加；1 减少)
      */
     public static void controlVolume(int flag) {
@@ -57,6 +72,7 @@
             int one = maxValue / 15;
             // 获取系统音量
             int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            rememberAudibleVolume(currentVolume);
             if (flag == 0) {
                 //调大音量
                 currentVolume = Math.min((currentVolume + one), maxValue);
@@ -65,6 +81,7 @@
                 currentVolume = Math.max((currentVolume - one), 0);
             }
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_PLAY_SOUND);//播放提示音
+            rememberAudibleVolume(currentVolume);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,8 +94,42 @@
         try {
             AudioManager mAudioManager = (AudioManager) (MyApp.getContext()).getSystemService(Context.AUDIO_SERVICE);
             int maxValue = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // A low percentage can silence the music, so keep the level that is about to be replaced.
+            rememberAudibleVolume(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             // Integer math rounds down: 50 percent with a maximum of 15 gives 7.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxValue * percent / 100), AudioManager.FLAG_PLAY_SOUND);//播放提示音
+            int targetVolume = maxValue * percent / 100;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_PLAY_SOUND);//播放提示音
+            rememberAudibleVolume(targetVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 静音/恢复(有声音时静音，没有声音时恢复到最近一次有声音的音量)
+     */
+    public static void toggleMute() {
+        try {
+            AudioManager mAudioManager = (AudioManager) (MyApp.getContext()).getSystemService(Context.AUDIO_SERVICE);
+            int maxValue = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int targetVolume;
+            if (currentVolume > 0) {
+                //静音
+                rememberAudibleVolume(currentVolume);
+                targetVolume = 0;
+            } else if (lastAudibleVolume > 0) {
+                //恢复音量
+                // setVolume does not limit its percentage, so the remembered level may exceed the
+                // maximum.
+                targetVolume = Math.min(lastAudibleVolume, maxValue);
+            } else {
+                // No audible level has been seen since the process started: use a third of the
+                // maximum, but at least one level so that the music can be heard.
+                targetVolume = Math.max(maxValue / 3, 1);
+            }
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_PLAY_SOUND);//播放提示音
+            rememberAudibleVolume(targetVolume);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +145,8 @@
             AudioManager mAudioManager = (AudioManager) MyApp.getContext().getSystemService(Context.AUDIO_SERVICE);
             int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Covers changes made on the phone itself, even when nothing needs to be sent.
+            rememberAudibleVolume(currentVolume);
             // Sends only on change. Since lastVolume starts at -1, the first call always sends.
             if (lastVolume == currentVolume) {
                 return;
